When the PIN pad is locked after repeated failures, the screen says how many minutes remain, but that number stays frozen for as long as the screen is open. Once the lockout has run out, the keyboard does not come back either. Even returning to the same screen clears the saved lockout but leaves the keyboard hidden and the locked message showing. While the screen is in front, the remaining minutes should count down. When the lockout ends, the keyboard and the normal tip should return without reopening the screen. The lockout length and saved values must stay as they are.

The lockout is worked out only at the moment someone asks for it. `handleLockout` receives the elapsed milliseconds, floors them to whole minutes and, while fewer than `lockMinutes` have passed, hides `rvKeyboard` and writes the remaining minutes into `tvTip`. Nothing there arranges a second look, so the text is correct when it is written and grows stale from then on. The fifth failure in `recordFailedInput` has the same limit: it shows the freeze tip, hides the keyboard and stops.

The other half of the problem is the branch for an expired lockout. It puts -1 back as the start time, sets the saved count to 1 and resets `tryCount`, but it touches no view. That is fine when the view has just been inflated. If the same view was locked earlier and the fragment is merely resumed, `rvKeyboard` is still `GONE` and the tip still shows the old message in the error colour. The state says unlocked while the screen says locked, so ticking alone would not be enough: this branch has to restore the views too.

I want the refresh to go through `restoreFreezeState` rather than through a separate countdown that holds its own remaining time. That method already starts from the saved start time, so each tick measures the real elapsed time and cannot drift away from it. A `CountDownTimer` would need a second copy of the remaining time and its own end handling, while `handleLockout` already decides both cases. A small `Runnable` posted on the fragment's view is sufficient, and it keeps all the work on the main thread.

The delay should aim at the next change of the displayed number, not at a fixed minute from the resume. With 750000 ms elapsed, `minute` is 12 and the tip says 18. Today it still says 18 five minutes later. With a delay of `60000 - left % 60000`, the next check comes after 30000 ms, at 780000 ms elapsed, where `minute` is 13 and the tip becomes 17. If a callback arrives slightly early by the wall clock, the remainder gives a very short delay, and the following check corrects it.

At the end, with 1740000 ms elapsed, the tip says 1 and the next check is 60000 ms away. At 1800000 ms `minute` is 30, so the expired branch runs. Under the present lines a resume at that point resets the keys and leaves the pad hidden. Under the new lines the same branch also makes `rvKeyboard` visible and puts the tip back, and it schedules nothing further, so the ticking ends by itself.

To put the tip back I need the text and colour it had before any error was written. I don't want to guess a string resource, so `setupViews` records both from `tvTip` as the view is set up. That happens before `onResume` calls `restoreFreezeState`, so the recorded values are the layout's own. For a freshly created view whose lockout has already expired, writing them back changes nothing the user can see.

The tick must not outlive the visible screen, so `onPause` removes it, and the next resume calculates the state afresh. A failed check can probably also be delivered while the fragment is paused but still has a view, so `recordFailedInput` schedules only when `isResumed` is true. I keep that check out of `handleLockout`, because that method is reached only through `restoreFreezeState`, from `onResume` and from the tick that `onPause` removes. The scheduling helper removes any pending callback first, so two chains cannot run side by side.

Callers are unaffected: `MultiPlayerFragment` still constructs the fragment and sets its `CloseListener` in the same way. A test should pin down that 750000 ms shows 18 and becomes 17 after 30000 ms, and that reaching 1800000 ms restores the keyboard, the tip text and its colour on the same view. It should also check that no tick runs after `onPause`, and that a fifth failure on a resumed screen moves on to 29 after a minute.

@@ -138,7 +138,28 @@
 
 
   /**
-   * Called on every resume. A saved start time sends the elapsed milliseconds to handleLockout;
+   * Text and color of the tip before any error, read in setupViews and put back when a lockout
+   * ends.
+   */
+  private var defaultTip: CharSequence = ""
+  private var defaultTipColor = 0
+
+  /**
+   * Checks the saved lockout again while the screen is open; removed in onPause.
+   */
+  private val lockoutTick = Runnable { restoreFreezeState() }
+
+  /**
+   * Replaces any pending tick, so at most one is waiting at a time.
+   */
+  private fun scheduleLockoutTick(delay: Long) {
+    requireView().removeCallbacks(lockoutTick)
+    requireView().postDelayed(lockoutTick, delay)
+  }
+
+  /**
+   * Called on every resume and by lockoutTick during a lockout.
+   * A saved start time sends the elapsed milliseconds to handleLockout;
    * otherwise a count of 2 to 5 restores the failure tip, e.g. a count of 3 formats the tip with 2
    * and 3.
    */
@@ -225,6 +246,10 @@
           .setTextColor(resources.getColor(R.color.text_error))
         clearPassword()
         requireView().findViewById<RecyclerView>(R.id.rvKeyboard).visibility = View.GONE
+        // When paused, the next onResume starts the countdown instead.
+        if (isResumed) {
+          scheduleLockoutTick(60000L)
+        }
       }
       tryCount < 5 -> {
         val tipFormat = resources.getString(R.string.pincode_protect_input_times)
@@ -248,8 +273,9 @@
 
   /**
    * left is the time in milliseconds since the lockout began, floored to whole minutes. For
-   * example, 12.5 minutes gives 12 and a tip of 18 minutes remaining; 30 or more clears both keys
-   * instead.
+   * example, 12.5 minutes gives 12 and a tip of 18 minutes remaining, and the next check follows
+   * half a minute later; 30 or more clears both keys and brings back the keyboard and the default
+   * tip instead.
    */
   private fun handleLockout(left: Long) {
     val minute = left / 60000
@@ -258,6 +284,9 @@
         PreferenceManager.getInstance().putLong("freeze_time_start" + deviceInfo.getName(), -1L)
         PreferenceManager.getInstance().putInt("freeze_try_times" + deviceInfo.getName(), 1)
         tryCount = 1
+        requireView().findViewById<RecyclerView>(R.id.rvKeyboard).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvTip).text = defaultTip
+        requireView().findViewById<TextView>(R.id.tvTip).setTextColor(defaultTipColor)
       }
       else -> {
         password.clear()
@@ -269,6 +298,8 @@
           String.format(tipFormat, lockMinutes - minute)
         requireView().findViewById<TextView>(R.id.tvTip)
           .setTextColor(resources.getColor(R.color.text_error))
+        // Wait only until the next whole minute, when the number in the tip changes.
+        scheduleLockoutTick(60000 - left % 60000)
       }
     }
   }
@@ -284,6 +315,8 @@
   }
 
   private fun setupViews() {
+    defaultTip = requireView().findViewById<TextView>(R.id.tvTip).text
+    defaultTipColor = requireView().findViewById<TextView>(R.id.tvTip).currentTextColor
     // The header shows the device's IP.
     requireView().findViewById<TextView>(R.id.tvDeviceName).text = deviceInfo.getIp()
     requireView().findViewById<RecyclerView>(R.id.rvPass).layoutManager =
@@ -398,6 +431,12 @@
     restoreFreezeState()
   }
 
+  override fun onPause() {
+    super.onPause()
+    // The next onResume works out the remaining time again.
+    view?.removeCallbacks(lockoutTick)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Injection must come before loadDevice, which uses deviceDataSource.
